Setting a background and setting an image on this view each carry their own full copy of the rule that picks a skinned drawable over the plain resource. A correction to the rule in one copy can easily miss the other, leaving a view half skinned. The rule should be stated once and serve both setters, with every result, including the fallback, staying as it is today.

Both setBackgroundResource and setImageResource store the id they are given and then run the same sequence. They ask APP.mITheme whether mReaderSkin is the default skin, and if it is not, they ask theme for a drawable. They use that drawable when it is not null and otherwise drop through to the plain resource. Only the final super call on each path differs. The explanation of why the empty catch is acceptable and what a null drawable means sits in the background setter alone, so someone reading the image setter finds a silently swallowed exception with no reason given.

The obvious way to share this is a helper that returns the skinned drawable or null, with each setter applying it. I decide against that because of where the try block ends. Today super.setBackgroundDrawable and super.setImageDrawable run inside it, so an exception thrown while the drawable is being applied is also swallowed, and the plain resource is tried next. With a helper that only looks up the drawable, that exception would escape to the caller unless each setter kept its own try, which brings back much of the repetition.

So I let one private method, applySkinDrawable, do both the lookup and the applying, and report whether it succeeded. A boolean tells it whether the background or the image is the target. A flag parameter is not the prettiest shape, but there are only two targets, the method is private, and it keeps the exception handling exactly as wide as it is now. The calls inside it stay super calls, so a subclass that overrides setBackgroundDrawable or setImageDrawable is bypassed just as before. The comments on the fallback move to the shared method, and I word the one about exceptions to cover applying the drawable as well as finding it.

Take setImageResource with R.drawable.icon_setting_switch_night under a non-default skin. If theme returns a drawable, the present code passes it to super.setImageDrawable and returns; the new code makes the same call, gets true and skips the plain resource. If theme returns null, the present code reaches super.setImageResource with that id; the new code gets false and makes that same call. With id 0, both versions return before storing anything or consulting the skin.

Signatures stay as they are, so menu code that passes an item's mImageId to either setter needs no adjustment. A test should pin down, for each setter, four cases: default skin, non-default skin with a drawable, non-default skin with null, and a lookup that throws. The first case and the last two must end in the plain resource. It is also worth checking that a background call never touches the image and the reverse, since a swapped flag is the one new mistake this shape allows.

@@ -69,19 +69,9 @@
         if (resid == 0)
             return;
         themeBackgroundResId = resid;
-        try {
-            // Any exception from the skin lookup is ignored, and the plain resource below is used.
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable bd = null;
-                // A null themed drawable also falls back to the plain resource.
-                if ((bd = APP.mITheme.theme(resid)) != null) {
-                    super.setBackgroundDrawable(bd);
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        if (!applySkinDrawable(resid, true)) {
+            super.setBackgroundResource(resid);
         }
-        super.setBackgroundResource(resid);
     }
 
     @Override
@@ -89,17 +79,30 @@
         if (resId == 0)
             return;
         themeSrcResId = resId;
+        if (!applySkinDrawable(resId, false)) {
+            super.setImageResource(resId);
+        }
+    }
+
+    // Returns false when the caller has to use the plain resource instead.
+    private boolean applySkinDrawable(int resId, boolean isBackground) {
         try {
+            // Any exception from finding or applying the drawable is ignored and counts as false.
             if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
                 Drawable bd = null;
+                // A null themed drawable also falls back to the plain resource.
                 if ((bd = APP.mITheme.theme(resId)) != null) {
-                    super.setImageDrawable(bd);
-                    return;
+                    if (isBackground) {
+                        super.setBackgroundDrawable(bd);
+                    } else {
+                        super.setImageDrawable(bd);
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
-        super.setImageResource(resId);
+        return false;
     }
 
     // 重新应用当前皮肤下的背景和图片资源
